A field is built from a list of element names, and its units and option list are passed in too, but once it is built a caller can only reach elements by position. The names and units are thrown away, so code that knows a field by its element names, such as Roll, Pitch and Yaw, has to keep its own copy of the order, and nothing can show a field's elements, type or units. Fields should keep this description, expose it, and let callers read and write elements by name as well as by index.

Today the constructor takes a name, units, a FieldType, a list of element names and a list of options. It keeps the name, the type and the options. Of the element names it keeps only the count in numElements, and it ignores units completely. Every read and write then goes through position(index), which checks the index against numElements and computes offset plus index times the type's byte width.

The class comment says a field holds a typed value per element name, but nothing in the class can answer which name an element has. A caller that wants the Pitch element of a three-element field has to know it is index 1. That order is defined where the field is built, in the generated object classes, and is not kept anywhere a user of the field can reach. Writing setValue(1000, 2) on a field like ChannelMin is the only way the program can do it. That works, but the 2 means nothing on its own and silently points at the wrong element if the element list is ever reordered.

The need is for the field to be a self-describing value. It should keep its element names, units and options, hand them out read-only, and resolve a name to an index internally. There is already a pattern for this kind of lookup in the class. optionIndex turns an ENUM option name into its position with indexOf and throws IllegalArgumentException naming the field when the option is missing. Element names should resolve the same way, through a private elementIndex helper that throws IllegalArgumentException with the field name and the missing element name. The message mirrors the IndexOutOfBoundsException text position already uses, "has no element".

I store the element names as an unmodifiable copy made in the constructor, not as the caller's list. The generated classes build these lists locally and may reuse or change them. If the field held the caller's list, numElements and the name list could drift apart, and position would then accept indexes whose names no longer match. numElements stays as a field because position and the new loop use it, but I set it from the size of the stored copy so both always agree. Units are stored as given. Some callers pass an empty string, and that is returned as it is.

For the new accessors I add getUnits, getType, getNumElements, getElementNames and getOptions. getOptions needs care. Non-ENUM fields are often built with null options, as in ActuatorDesired, while others pass a list even for FLOAT32. Returning null would make callers test for it every time, so getOptions returns an empty list when none were given and otherwise an unmodifiable view. The private options field itself stays as it is, so optionIndex and the ENUM branch of getValue behave exactly as before. FieldType is already a public nested enum, so exposing it through getType adds no new public type.

The name-based writer is setValue(Object data, String elementName), which resolves the index and delegates to setValue(Object, int). Overload resolution matters here because existing calls must keep binding to the int version. A call like setValue(1000, 2) or setValue(0.5, 2) has an int literal as its second argument, which matches the int parameter exactly in the second phase of resolution, once the first argument is boxed to Object. String is never a candidate for it. A boxed Integer argument still reaches the int version through unboxing in the second phase. The one-argument setValue, used with strings like "Throttle" and "Disabled", is untouched and still writes element 0.

On the read side the class has only getValue(int). I add getValue() for single-element fields, matching the existing one-argument setValue, and getValue(String elementName). I also add getValues, which returns a LinkedHashMap from element name to value in buffer order. The linked map keeps the element order, which a plain HashMap would lose, and each value comes from getValue(i). So unsigned widening and ENUM option names behave exactly as they do for single reads, with no second conversion path to keep in step.

Take a hypothetical INT16 field with element names Roll, Pitch and Yaw at offset 10. Today, writing 5 to Pitch means setValue(5, 1), which puts the short 5 at position 12. After the change, setValue(5, "Pitch") resolves Pitch to index 1 and writes the same two bytes at position 12. setValue(5, "Throttle") throws IllegalArgumentException saying the field has no element Throttle, where before there was no way to ask. For a UINT8 field with elements A and B holding the bytes 0xFF and 0x01, getValues returns A mapped to the Short 255 and B mapped to the Short 1, the same values getValue(0) and getValue(1) give today.

An ENUM field reads back through getValue(String) as the option name, since it goes through the same switch. An ENUM element whose stored byte lies outside the option list still throws from options.get, as it does now. That is a separate weakness in the write path and not part of this change.

Duplicate element names are the one awkward case. indexOf finds the first, so a by-name access to a duplicated name always hits the earlier element, and getValues would keep only the last value under that key. The object definitions probably never repeat a name within one field, and index access remains for anything unusual, so I do not reject duplicates in the constructor. Doing so could break construction of some existing object for no gain.

A null elementName reaches indexOf, which returns -1 for a list without nulls, so it produces the same IllegalArgumentException as any unknown name. The only new overload question is a literal null as the second argument. That used to be a compile error against the int version and now binds to the String version, which is harmless.

The units argument also has to survive for callers that want to label values. getUnits is therefore the only place it is exposed, and nothing inside the class depends on it. The byte layout, getNumBytes and initialize are not touched, so the packed format sent over the link and stored in the data buffer is exactly as before.

The new imports are ArrayList and Collections for the defensive copy and the read-only views, and LinkedHashMap and Map for getValues. All of them come from java.util, which the file already uses for List. I spell out the generic type arguments on new ArrayList and new LinkedHashMap, as the calling classes do with new ArrayList<UAVObjectField>().

Tests should check several things. By-name and by-index writes land on the same bytes for every FieldType, and getValues keeps element order and returns the same boxed types as getValue(int). An unknown element name throws IllegalArgumentException while an out-of-range index still throws IndexOutOfBoundsException. Changing the list passed to the constructor afterwards must not change getElementNames or getNumElements. getOptions must be empty for a field built with null options. A call like setValue(1000, 2) must still write element 2.

@@ -1,7 +1,11 @@
 package org.velsavo.uavtalk;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One field of an object: a typed value per element name, kept in the object's data buffer at
@@ -20,7 +24,9 @@
 	}
 
 	private final String name;
+	private final String units;
 	private final FieldType type;
+	private final List<String> elementNames;
 	private final int numElements;
 	private final List<String> options;
 	private ByteBuffer data;
@@ -28,8 +34,10 @@
 
 	public UAVObjectField(String name, String units, FieldType type, List<String> elementNames, List<String> options) {
 		this.name = name;
+		this.units = units;
 		this.type = type;
-		this.numElements = elementNames.size();
+		this.elementNames = Collections.unmodifiableList(new ArrayList<String>(elementNames));
+		this.numElements = this.elementNames.size();
 		this.options = options;
 	}
 
@@ -42,12 +50,49 @@
 		return name;
 	}
 
+	public String getUnits() {
+		return units;
+	}
+
+	public FieldType getType() {
+		return type;
+	}
+
+	public int getNumElements() {
+		return numElements;
+	}
+
+	/**
+	 * Returns the element names, in the order of the elements in the data buffer.
+	 */
+	public List<String> getElementNames() {
+		return elementNames;
+	}
+
+	/**
+	 * Returns the option names given to the field, or an empty list if it was given none.
+	 */
+	public List<String> getOptions() {
+		if (options == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(options);
+	}
+
 	public int getNumBytes() {
 		return type.numBytes * numElements;
 	}
 
 	public void setValue(Object data) {
 		setValue(data, 0);
+	}
+
+	/**
+	 * Writes the element with the given name, as setValue(Object, int) writes the element at its
+	 * index.
+	 */
+	public void setValue(Object data, String elementName) {
+		setValue(data, elementIndex(elementName));
 	}
 
 	/**
@@ -104,6 +149,31 @@
 		}
 	}
 
+	/**
+	 * Returns the first element, the whole value of a field with a single element.
+	 */
+	public Object getValue() {
+		return getValue(0);
+	}
+
+	/**
+	 * Returns the element with the given name, as getValue(int) returns the element at its index.
+	 */
+	public Object getValue(String elementName) {
+		return getValue(elementIndex(elementName));
+	}
+
+	/**
+	 * Returns every element by name, in the order of the elements in the data buffer.
+	 */
+	public Map<String, Object> getValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < numElements; i++) {
+			values.put(elementNames.get(i), getValue(i));
+		}
+		return values;
+	}
+
 	private int position(int index) {
 		if (index < 0 || index >= numElements) {
 			throw new IndexOutOfBoundsException(name + " has no element " + index);
@@ -111,6 +181,14 @@
 		return offset + index * type.numBytes;
 	}
 
+	private int elementIndex(String elementName) {
+		int index = elementNames.indexOf(elementName);
+		if (index < 0) {
+			throw new IllegalArgumentException(name + " has no element " + elementName);
+		}
+		return index;
+	}
+
 	private int optionIndex(Object data) {
 		if (!(data instanceof String)) {
 			return toNumber(data).intValue();
